The effect command carries two nearly identical copies of its logic, one for the console and one for players. They differ only in the permission check and the usage text, and every fix has to be made twice. Both copies already share two flaws. The four-argument form names the target differently in its confirmation from the other forms. The three-argument form confirms the effect before it is applied. I want a single flow for both kinds of sender. Every confirmation should name the target the same way and should only be sent once the effect has been given.

Today `run` opens with an `if(sender instanceof Player == false)` branch of about seventy lines that handles the console completely and then returns. After it comes a second block for players that does the same work again. Side by side, the two differ in two ways. The console skips the `erscommands.effect` permission check, and its usage text is `consoleUsageEffect` where the player path uses `usageEffect`. The console path calls the target `u` and the player path calls it `target`. Everything else matches: the player lookup from `args[0]`, the three length branches, the effect lookup, the number parsing and the confirmation strings.

The duplication goes further than that. Inside each copy, every length branch repeats the `EffectList.getEffect(args[1])` lookup with its own unknown-effect check. Each branch also builds the `effectGivenEffect` message inline with the same `.replace` chain for `{0}` to `{3}`. That makes six copies of the effect check and six copies of the message in one method. When copies drift, the result looks exactly like what is there now.

There are two real drifts. The four-argument form fills `{1}` with `getName()`, while the two- and three-argument forms fill it with `custom()`. So one operator typing the same target sees it written one way with an amplifier and another way without. The three-argument form also calls `sendMessage` before `giveEffect(ef, time)`. If applying the effect fails, the sender has already been told it worked, and then the catch adds the invalid-number error on top. The two- and four-argument forms apply first and confirm second. Both flaws appear in the console copy and in the player copy.

I want one flow that any sender runs. The only real difference is whether a permission check applies, so I compute a `console` flag once. When the flag is false I build the `User` for the sender and check `erscommands.effect`, exactly as now. From there both senders share the `args.length <= 1` check, with the usage key chosen by the flag. That keeps `consoleUsageEffect` for the console and `usageEffect` for players. After that come the target lookup, the effect lookup and the length branches.

One alternative the code suggests is to pull the shared part out into a helper that takes the sender and the target, and call it from both branches. That keeps two entry branches that repeat the player lookup and the usage check, which is the same duplication one level higher. A flag at the top is smaller and leaves one place for each step. The permission check becomes a nested `if (!console)` so that the sender's `User` only exists where it is needed. Its body is re-indented one level, but the `noPermission` message and the early return are unchanged.

I hoist the effect lookup out of the branches. The `args.length <= 1` guard runs first, so any call that gets this far has at least two arguments and lands in exactly one of the `== 2`, `== 3` or `> 3` branches. Each branch today starts by looking up the effect and returning on null. Looking it up once before the branches therefore gives the same result for every input, including the order of errors. A bad player name is still reported before a bad effect name, because the target lookup still comes first.

The confirmation text moves into one private method, `sendGiven`. It takes the sender, the effect, the target and the two numbers as ints. It keeps the existing transformation: lower case, underscores turned into spaces, so `NIGHT_VISION` still reads "night vision". It always fills `{1}` with `custom()`. The two-argument form passes 30 and 1, and `""+30` and `""+1` give the same "30" and "1" it sends today. The three-argument form passes the parsed time and 1, and the four-argument form passes both parsed numbers.

The three-argument form now calls `target.giveEffect(ef, time)` before `sendGiven`, matching the other two forms. For a non-numeric time nothing changes: `Integer.parseInt` throws before either call and the catch sends the invalid-number error. The only difference is when `giveEffect` itself throws. The sender then sees only the error, not a false success followed by an error.

I keep `catch(Exception e)` as it is, rather than narrowing it to `NumberFormatException`. Narrowing would let a failure inside `giveEffect` escape as an uncaught exception where today it becomes a message. That change belongs to a different task. I also keep the three-argument form calling the two-argument `giveEffect(ef, time)` instead of passing an amplifier of 1 explicitly. I don't know that the `User` overload defaults to the same amplifier, and the message reporting 1 is a separate question.

Take a console sending `effect Steve speed 60 2` with Steve online. Today the console branch parses 60 and 2 and calls `giveEffect(ef, 60, 2)`. It then sends the message with `{0}` as "speed", `{1}` from `getName()`, `{2}` as "60" and `{3}` as "2". Afterwards the same four numbers and effect go out, but `{1}` comes from `custom()`, the same as when that console types `effect Steve speed`. A player with the permission sending the same line sees the same change. A player without it still gets `noPermission` and nothing else.

Now take a console sending just `effect Steve`. Today the console branch sees `args.length <= 1` is true, and so does the new code. No: `args[1]` does not exist for one argument. One argument means `args.length` is 1, so `<= 1` holds and both versions send `consoleUsageEffect`. A player sending the same gets `usageEffect` in both versions, after passing the permission check.

The comments have to follow the code. The class javadoc describes three forms, and that stays true. The opening comment now covers both senders. The remark that the length branches never overlap, the parse comment and the "Arguments after the fourth are ignored" note move into the shared flow. The "always reports 30 and 1" and NIGHT_VISION remarks sit next to the code they describe. The comment that the target always comes from `args[0]` stays as it is, because it now holds for the console as well.

Nothing outside the method changes. `ERSCommands` builds the command with `new CommandEffect(this)` and stores it in its `effect` field. The constructor, the static `ers`, `run` and `onCommand` keep their signatures, and `onCommand` still returns true. The new method is private. No imports are needed, because `PotionEffectType`, `User` and `Itl` are already imported.

A test should check that console and player produce identical messages for the same arguments in every form, apart from the usage key and the permission check. It should check that the four-argument confirmation names the target through `custom()`. It should check that an unknown player beats an unknown effect. It should check that a bad time or amplifier produces only the invalid-number error and no effect. And it should check that a failure in `giveEffect` in the three-argument form does not produce a success message.

@@ -24,78 +24,18 @@
 	
 	@Override
 	public void run(CommandSender sender, Command cmd, String[] args) {
-		// The console needs no permission and must name both a player and an effect.
-		if(sender instanceof Player == false) {
-			if (args.length <= 1) {
-				sender.sendMessage(Itl.__("consoleUsageEffect"));
+		// The console needs no permission and must name both a player and an effect. A player
+		// needs erscommands.effect for every use, whether the target is the sender or someone else.
+		final boolean console = sender instanceof Player == false;
+		if (!console) {
+			final User u = new User((Player) sender);
+			if (!u.isPermitted("erscommands.effect")) {
+				u.sendMsg(Itl.__("noPermission"));
 				return;
 			}
-			final User u = new User(ers.getServer().getPlayer(args[0]));
-			if(u.getPlayer() == null) {
-				sender.sendMessage(Itl.__("error") + Itl.__("exceptionPlayerNotFound"));
-				return;
-			}
-			// These are separate if blocks, but the argument counts do not overlap, so only one
-			// runs.
-			if (args.length == 2) {
-				final PotionEffectType ef = EffectList.getEffect(args[1]);
-				if(ef == null) {
-					sender.sendMessage(Itl.__("error") + Itl.__("exceptionUnknownEffect"));
-					return;
-				}
-				u.giveEffect(ef);
-				// The effect name is shown in lower case with underscores as spaces, e.g.
-				// NIGHT_VISION becomes "night vision". This form always reports 30 and 1.
-				sender.sendMessage(Itl.__("effectGivenEffect").replace("{0}", ef.getName().toLowerCase().replace("_", " "))
-						.replace("{1}", u.custom()).replace("{2}", "30").replace("{3}", "1"));
-			}
-			if(args.length == 3) {
-				final PotionEffectType ef = EffectList.getEffect(args[1]);
-				if(ef == null) {
-					sender.sendMessage(Itl.__("error") + Itl.__("exceptionUnknownEffect"));
-					return;
-				}
-				int time = 1;
-				// Integer.parseInt throws NumberFormatException on text that is not a number. It
-				// is caught below and reported as an invalid number.
-				try {
-					time = Integer.parseInt(args[2]);
-					sender.sendMessage(Itl.__("effectGivenEffect").replace("{0}", ef.getName().toLowerCase().replace("_", " "))
-							.replace("{1}", u.custom()).replace("{2}", ""+time).replace("{3}", "1"));
-					u.giveEffect(ef, time);
-				} catch(Exception ee) {
-					sender.sendMessage(Itl.__("error") + Itl.__("exceptionInvalidNumber"));
-				}
-			}
-			// Arguments after the fourth are ignored.
-			if(args.length > 3) {
-				final PotionEffectType ef = EffectList.getEffect(args[1]);
-				if(ef == null) {
-					sender.sendMessage(Itl.__("error") + Itl.__("exceptionUnknownEffect"));
-					return;
-				}
-				int time = 1;
-				int amplifier = 1;
-				try {
-					time = Integer.parseInt(args[2]);
-					amplifier = Integer.parseInt(args[3]);
-					u.giveEffect(ef, time, amplifier);
-					sender.sendMessage(Itl.__("effectGivenEffect").replace("{0}", ef.getName().toLowerCase().replace("_", " "))
-							.replace("{1}", u.getName()).replace("{2}", ""+time).replace("{3}", ""+amplifier));
-				} catch(Exception ee) {
-					sender.sendMessage(Itl.__("error") + Itl.__("exceptionInvalidNumber"));
-				}
-			}
-			return;
-		}
-		final User u = new User((Player) sender);
-		// Every use needs erscommands.effect, whether the target is the sender or someone else.
-		if (!u.isPermitted("erscommands.effect")) {
-			u.sendMsg(Itl.__("noPermission"));
-			return;
 		}
 		if (args.length <= 1) {
-			sender.sendMessage(Itl.__("usageEffect"));
+			sender.sendMessage(Itl.__(console ? "consoleUsageEffect" : "usageEffect"));
 			return;
 		}
 		// The target always comes from args[0]. A player must name themselves to affect
@@ -105,52 +45,53 @@
 			sender.sendMessage(Itl.__("error") + Itl.__("exceptionPlayerNotFound"));
 			return;
 		}
+		final PotionEffectType ef = EffectList.getEffect(args[1]);
+		if(ef == null) {
+			sender.sendMessage(Itl.__("error") + Itl.__("exceptionUnknownEffect"));
+			return;
+		}
+		// These are separate if blocks, but the argument counts do not overlap, so only one runs.
 		if (args.length == 2) {
-			final PotionEffectType ef = EffectList.getEffect(args[1]);
-			if(ef == null) {
-				sender.sendMessage(Itl.__("error") + Itl.__("exceptionUnknownEffect"));
-				return;
-			}
 			target.giveEffect(ef);
-			sender.sendMessage(Itl.__("effectGivenEffect").replace("{0}", ef.getName().toLowerCase().replace("_", " "))
-					.replace("{1}", target.custom()).replace("{2}", "30").replace("{3}", "1"));
+			// This form always reports 30 and 1.
+			sendGiven(sender, ef, target, 30, 1);
 		}
 		if(args.length == 3) {
-			final PotionEffectType ef = EffectList.getEffect(args[1]);
-			if(ef == null) {
-				sender.sendMessage(Itl.__("error") + Itl.__("exceptionUnknownEffect"));
-				return;
-			}
 			int time = 1;
+			// Integer.parseInt throws NumberFormatException on text that is not a number. It is
+			// caught below and reported as an invalid number.
 			try {
 				time = Integer.parseInt(args[2]);
-				sender.sendMessage(Itl.__("effectGivenEffect").replace("{0}", ef.getName().toLowerCase().replace("_", " "))
-						.replace("{1}", target.custom()).replace("{2}", ""+time).replace("{3}", "1"));
 				target.giveEffect(ef, time);
+				sendGiven(sender, ef, target, time, 1);
 			} catch(Exception e) {
 				sender.sendMessage(Itl.__("error") + Itl.__("exceptionInvalidNumber"));
 			}
 		}
+		// Arguments after the fourth are ignored.
 		if(args.length > 3) {
-			final PotionEffectType ef = EffectList.getEffect(args[1]);
-			if(ef == null) {
-				sender.sendMessage(Itl.__("error") + Itl.__("exceptionUnknownEffect"));
-				return;
-			}
 			int time = 1;
 			int amplifier = 1;
 			try {
 				time = Integer.parseInt(args[2]);
 				amplifier = Integer.parseInt(args[3]);
 				target.giveEffect(ef, time, amplifier);
-				sender.sendMessage(Itl.__("effectGivenEffect").replace("{0}", ef.getName().toLowerCase().replace("_", " "))
-						.replace("{1}", target.getName()).replace("{2}", ""+time).replace("{3}", ""+amplifier));
+				sendGiven(sender, ef, target, time, amplifier);
 			} catch(Exception e) {
 				sender.sendMessage(Itl.__("error") + Itl.__("exceptionInvalidNumber"));
 			}
 		}
 	}
 	
+	
+	/**
+	 * Tells the sender which effect was given to whom. The effect name is shown in lower case with
+	 * underscores as spaces, e.g. NIGHT_VISION becomes "night vision".
+	 */
+	private void sendGiven(CommandSender sender, PotionEffectType ef, User target, int time, int amplifier) {
+		sender.sendMessage(Itl.__("effectGivenEffect").replace("{0}", ef.getName().toLowerCase().replace("_", " "))
+				.replace("{1}", target.custom()).replace("{2}", ""+time).replace("{3}", ""+amplifier));
+	}
 	
 	/**
 	 * Always returns true, so Bukkit never prints the usage text.
